An HttpManager can send only one request in its lifetime. Its single AsyncTask is created in the constructor, so a second execute call on the same instance throws IllegalStateException. Callers work around this by building a new manager for every request. The listener, the GET/POST choice and the raw-body setting are also shared fields, so a manager could never safely carry more than one request anyway.

The same manager should be able to run several requests. Each request must keep its own listener, method and raw-mode setting, so a later call cannot change how an earlier one is sent or reported.

Today the constructor builds exactly one MyAsyncTask and stores it in myAsyncTask. The three execute methods all call myAsyncTask.execute on that task. The field comment already notes that an AsyncTask can run only once, so a second call on the same manager throws IllegalStateException. Take executeGet for "appmember/checkLikeRadio" followed by executePost for "appmember/delLikeRadio" on one instance. The GET goes out, and the POST call throws before anything is sent. Callers in the program create a fresh HttpManager for each request, which fits this limit but makes a manager a one-shot object.

Creating a new task per call is not enough by itself. The task's doInBackground reads the outer isPost field, and onPostExecute reads the outer mListener and isJsonReturn fields, all at run time. With two tasks alive at once, the second execute call overwrites mListener before the first response arrives, so the first result would reach the wrong listener. The String-body executePost also never sets isPost. It relies on the default of true, so after an executeGet on the same instance it would quietly send a GET.

I give MyAsyncTask its own final copies of the listener, the method flag and the raw-mode flag, filled in by a constructor. I keep the names mListener, isPost and isJsonReturn inside the inner class on purpose. They shadow the outer fields, so the long chain of checks in onPostExecute and the ternary in doInBackground stay exactly as they are but now read the per-request values. A comment at the field declarations explains the shadowing so nobody mistakes it for the outer state.

The alternative the code suggests is to reset myAsyncTask to a new task at the start of each execute and keep reading outer fields. That removes the exception but leaves the mixed-up listener problem for overlapping requests. Another option is to pass the listener and flags as extra execute arguments, but the task's parameter type is HttpInfo, and packing unrelated values into varargs would be worse. A constructor is the plain choice.

A small private startTask method creates the task, remembers it in myAsyncTask and executes it. myAsyncTask stays as a package-private field in case anything else in the package looks at it, and it now holds the most recent task. Each execute method passes its method explicitly: false for GET, true for both POST forms. The String-body POST therefore no longer depends on the default. The outer mListener is still assigned in every execute method, and getGetHttpInfo and the Map getPostHttpInfo still set the outer isPost, so that state looks the same to anything that reads it. isJsonReturn is captured when startTask runs. setJosnReturn therefore still has to be called before executing, as the header says, and it now affects only the requests started after it. I also rewrite the file header, which currently says one request per instance, and the two execute comments that talk about when isPost is read.

Edge cases: AsyncTask.execute probably uses the default serial executor here, so tasks from one manager likely run in order rather than truly in parallel. Correctness does not depend on that, because each task carries its own state. The constructor no longer creates a task, so myAsyncTask is null until the first execute. Nothing in these lines dereferences it outside startTask. Existing callers, each with a fresh manager and one call, behave exactly as before: same URL, same method, same listener callbacks, same -1 error codes and texts.

Consider a manager that calls setJosnReturn(true), then executeGet("musichall/getInforClientInfo", ""), then setJosnReturn(false) and executeGet("musichall/listSongErrorType", ""). Today the second call throws IllegalStateException. After the change it runs. The first request still hands its raw body string to its listener, because it captured true. The second parses the body and applies the success checks, because it captured false. In another example, an executeGet followed by the String executePost on one instance would now send the second request as a POST, where a shared-field design would have sent a GET.

A test should pin down four things. Two sequential executes on one manager both complete. Each listener receives only its own response. A raw-mode flag changed between two calls affects only the later one. A String POST issued after a GET on the same manager must still reach doPostSync.

@@ -1,8 +1,8 @@
 /*
- * Runs one HTTP request per instance on an AsyncTask and reports the outcome to an
- * IResponseListener. An execute method stores the listener, builds the HttpInfo (which sets
- * isPost), then starts the task; the background step calls OkHttpUtil synchronously as POST or GET
- * according to isPost. On the main thread the response passes a chain of checks: a missing or
+ * Runs each HTTP request on its own AsyncTask and reports the outcome to an IResponseListener.
+ * An execute method builds the HttpInfo, then starts a new task that keeps its own listener, method
+ * and raw-mode setting; the background step calls OkHttpUtil synchronously as POST or GET
+ * according to that method. On the main thread the response passes a chain of checks: a missing or
  * failed response, a body whose "success" flag is not true, a failed parse and a parsed object
  * with success false each become onError with code -1. setJosnReturn must be called before
  * executing to receive the raw body string instead of a parsed object.
@@ -34,14 +34,13 @@
     boolean isJsonReturn= false;
     Context mContext;
     /**
-     * Created once in the constructor; an AsyncTask can execute only once, so a second execute
-     * call on the same instance throws IllegalStateException.
+     * The task of the most recent request. Every execute call starts a fresh task, so one
+     * instance can run several requests; null until the first execute call.
      */
     MyAsyncTask myAsyncTask;
 
     public HttpManager(Context context) {
         mContext=context;
-        myAsyncTask = new MyAsyncTask();
         initDialog();
     }
 
@@ -49,9 +48,8 @@
     /********* get方法 *******/
     public void executeGet(String url, String json, IResponseListener listener) {
         mListener = listener;
-        // The argument is built before execute runs, so isPost is already false when the
-        // background thread reads it.
-        myAsyncTask.execute(getGetHttpInfo(url, json));
+        // The task is told the method directly, so it does not depend on the shared isPost field.
+        startTask(listener, false, getGetHttpInfo(url, json));
     }
 
 
@@ -59,22 +57,44 @@
     public void executePost(String url, String json, IResponseListener listener) {
         System.out.println("=====>request post data = " + json + "  path = " + NetApiContact.HOST + url);
         mListener = listener;
-        // The String-body builder leaves isPost untouched, so this path relies on its default of
-        // true.
-        myAsyncTask.execute(getPostHttpInfo(url, json));
+        // The String-body builder leaves isPost untouched, so POST is passed explicitly; an
+        // earlier GET on this instance cannot turn this request into a GET.
+        startTask(listener, true, getPostHttpInfo(url, json));
     }
 
     public void executePost(String url, Map<String,String> json, IResponseListener listener) {
         System.out.println("=====>request post data = " + json + "  path = " + NetApiContact.HOST + url);
         mListener = listener;
-        myAsyncTask.execute(getPostHttpInfo(url, json));
+        startTask(listener, true, getPostHttpInfo(url, json));
     }
 
     public void setJosnReturn(boolean JosnReturn) {
         isJsonReturn = JosnReturn;
     }
 
+    /**
+     * Starts a new task for one request; the raw-mode setting is captured now, so a later
+     * setJosnReturn call affects only requests started after it.
+     */
+    private void startTask(IResponseListener listener, boolean post, HttpInfo info) {
+        myAsyncTask = new MyAsyncTask(listener, post, isJsonReturn);
+        myAsyncTask.execute(info);
+    }
+
     class MyAsyncTask extends AsyncTask<HttpInfo, Integer, HttpInfo> {
+
+        // Per-request copies taken when the task is created. They shadow the outer fields on
+        // purpose, so another execute call on the same manager cannot change how this request is
+        // sent or to whom its result is reported.
+        final IResponseListener mListener;
+        final boolean isPost;
+        final boolean isJsonReturn;
+
+        MyAsyncTask(IResponseListener listener, boolean post, boolean jsonReturn) {
+            mListener = listener;
+            isPost = post;
+            isJsonReturn = jsonReturn;
+        }
 
         @Override
         protected void onPreExecute() {
